Manner 1 of the 22选5 entity already takes several single bets at once, joined by commas. Compound bets (manner 2) and 胆拖 bets (manner 3) take only one bet per call. A ticket with two compound selections is rejected as malformed today, because the comma ends up inside a number. It should be possible to pass several compound or 胆拖 bets separated by commas. The stake count should be the total over all bets, and the winnings should be added up per prize grade. Inputs that hold one bet must give exactly the same results as now.

Today `countChipins` splits a manner 2 string on "/" and treats the whole string as one pool of numbers. A manner 3 string is split on "//" into exactly one danma part and one tuoma part. `countAwards` does the same: `countAwards_fs` and `countAwards_dt` each receive the pieces of a single bet, and the result goes straight into `map`. Only manner 1 splits on "," first and scores each piece separately, in `countAwards_ds`, where `red` is reset per bet and counts build up under the grade keys.

Take a manner 2 input with two compound selections, "01/02/03/04/05/06,07/08/09/10/11/12". Splitting on "/" gives a middle element "06,07". Its length is 5, not 2, so `parse` throws "投注号码格式不正确,请确认!". The same happens for manner 3. For "01/02//03/04/05/06,07//08/09/10/11/12", the split on "//" gives three parts, and the `chipin_nums.length != 2` check throws a bare `Exception`. Neither manner can carry more than one bet, although the comma is free as a separator: it is never part of a number, and manner 1 already uses it.

The fix follows the manner 1 pattern. The outer string is split on "," first, and each piece is handled exactly as the whole string is handled now. In `countChipins`, manner 2 loops over the pieces: it splits each on "/", runs `parse` on that piece, and adds `LotteryUtil.countNums(n, 5)` to `zhushu`, which starts at 0. Manner 3 loops the same way. Each piece is split on "//", keeps the two-part check and `parse`, and adds the danma/tuoma combination count. The check-before-count order stays. Every piece is validated inside the loop, and an exception leaves the method before `super.setZhuShu` runs. So a bad second bet still rejects the whole input, as a bad single bet in manner 1 does.

I considered another way: pass the comma-split pieces to `parse` as a whole and let `parse` loop, as its manner 1 branch does. That would mean rebuilding the manner 2 and 3 branches of `parse`, and its duplicate detection would become unclear. A number that appears in two different compound bets is perfectly legal. It must not trip the `set.size()` check, which exists to catch a repeat within one bet. Calling `parse` once per piece keeps one `HashSet` per bet and leaves `parse` unchanged.

For prizes, the per-bet maps from `countAwards_fs` and `countAwards_dt` have to be combined. Both return maps keyed by the grade as a string, with the bet count stored as a string, the same shape `countAwards_ds` builds. A small private helper adds one such map into a running total: for each grade key, the part's count is parsed and added to any existing total, and the sum is stored back as a string. Keeping the string form matters because the loop after the switch casts `map.get(i + "")` to `String` and parses it with `Double.parseDouble`. Walking the keys needs an `Iterator`, so `java.util.Iterator` joins the imports. That fits the file's raw-collection style better than a typed loop.

`countAwards` then creates an empty `HashMap` for manners 2 and 3 and merges in the result for each comma-separated piece. The piece is split on "/" for the compound scorer and on "//" for the 胆拖 scorer, as the whole string is split now. Everything after the switch is unchanged: `map.size()`, the walk from grade 7 down to 1, and the multiplication by `award_bets[i - 1]`. Manner 1 keeps its own accumulation inside `countAwards_ds`. I leave it alone because it already does the equivalent.

Backward compatibility mostly follows from how `split(",")` behaves. A string without a comma splits into a one-element array holding the whole string, so a single bet takes one trip through the loop with the same pieces as today. For stake counts, `"01/02//03/04/05/06"` in manner 3 still gives danma 2 and tuoma 4, so the count is `countNums(4, 3)`, which is 4. That is the value the existing test expects. For prizes, merging one map into an empty one copies each grade with the same count. The count goes through `Integer.parseInt` and back to a string, which changes nothing for the plain decimal integers these maps hold.

A worked example with two bets: manner 2, "01/02/03/04/05/06,07/08/09/10/11/12". Today this throws. Afterwards each piece has six valid, distinct numbers, each contributes `countNums(6, 5)`, and the total is 12. For manner 3, "01/02//03/04/05/06,07//08/09/10/11/12" also throws today. Afterwards the first bet contributes `countNums(4, 3)` = 4. The second has one danma and five tuoma, so it adds `countNums(5, 4)` = 5, for a total of 9.

For prizes, take the draw "01/02/03/04/05" and the manner 2 input "01/02/03/06/07/08,03/04/05/09/10/11". Each bet hits three numbers and misses three. `countAwards_fs` gives each bet grade "3" with `countNums(3, 3) * countNums(3, 2)`, which is 3 if `countNums` is the usual combination count, as the test's 4 suggests. The merged map then holds "3" → "6", and `jiangdeng` gets the single entry "3/6/" followed by `award_bets[2]` times 6. Today this input would throw in `countChipins`, and in `countAwards` the "08,03" element would count as a miss.

There are a few edge cases. A trailing comma yields no extra piece, because `String.split` drops trailing empty strings. A leading or doubled comma gives an empty piece. In manner 2 that piece splits to one empty element and `parse` rejects it as too short. In manner 3 it splits on "//" to one element and the length check throws. Both are the rejections an empty string gets today. An empty `chipinNum` still fails the same way in both manners. Repeats across bets are allowed and repeats within a bet are not, matching manner 1.

The comments that describe manner 2 as "one slash-separated pool" and manner 3 as exactly one danma/tuoma pair become inaccurate, so I update the `countChipins` Javadoc, the class comment and the `countAwards` Javadoc to say that several bets may be joined by commas. The note about splitting on "//" before "/" stays true within each bet, and I reword it to say so.

`countAwards` has no separate validation of its own, and probably relies on callers having run `countChipins` first, as today. Since both methods now split on commas the same way, they agree on what a bet is. Nothing else in the file needs to change, and the public method signatures stay as they are.

A test should pin down several things. The existing manner 3 count of 4 must stay. The two-bet examples should give 12 for manner 2 and 9 for manner 3. A number repeated across two compound bets must be accepted, while a number repeated within one still throws "相同的投注号码,请确认!". A malformed second bet must reject the whole input. Finally, the merged prize for the two three-hit compound bets should report twice the bet count of a single one under grade 3.

@@ -4,16 +4,19 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 22选5的规则算法 当前仅实现单式，复式，胆拖算法
+ * 单式、复式、胆拖均可用逗号分隔多注
  */
 public class Tc22x5Entity extends LotteryEntity {
 
 	/**
-	 * Manner 1 takes comma-separated single bets, 2 one slash-separated pool, and 3 a danma and a
-	 * tuoma part joined by "//". Any other manner skips validation and leaves the count at 1. A
-	 * non-numeric manner throws from parseInt.
+	 * Manner 1 takes comma-separated single bets, 2 comma-separated slash-separated pools, and 3
+	 * comma-separated bets that each hold a danma and a tuoma part joined by "//". For manners 2
+	 * and 3 the count is the sum over all bets. Any other manner skips validation and leaves the
+	 * count at 1. A non-numeric manner throws from parseInt.
 	 */
 	@Override
 	public void countChipins(String manner, String chipinNum) throws Exception {
@@ -30,25 +33,35 @@
 			break;
 		case 2:
 			// 复式
-			chipin_nums = chipinNum.split("/");
-			parse(manner, chipin_nums);
-			zhushu = LotteryUtil.countNums(chipin_nums.length, 5);
+			// Several compound bets may be joined by ","; each is validated and counted on its
+			// own and the counts are summed.
+			chipin_nums = chipinNum.split(",");
+			zhushu = 0;
+			for (int i = 0; i < chipin_nums.length; i++) {
+				String[] fs_chipin_nums = chipin_nums[i].split("/");
+				parse(manner, fs_chipin_nums);
+				zhushu += LotteryUtil.countNums(fs_chipin_nums.length, 5);
+			}
 			break;
 		case 3:
 			// 胆拖
-			chipin_nums = chipinNum.split("//");
-			// Exactly one "//" is accepted. It must be split before the "/" split, or the two
-			// parts would merge.
-			if (chipin_nums.length != 2) {
-				throw new Exception();
-			}
-			parse(manner, chipin_nums);
-			String[] danma_chipin_nums = chipin_nums[0].split("/");
-			String[] tuoma_chipin_nums = chipin_nums[1].split("/");
-
-			// Danma are in every bet, so the tuoma only fill the slots left after the danma, out
-			// of 5.
-			zhushu = LotteryUtil.countNums(tuoma_chipin_nums.length, 5 - danma_chipin_nums.length);
+			chipin_nums = chipinNum.split(",");
+			zhushu = 0;
+			for (int i = 0; i < chipin_nums.length; i++) {
+				String[] dt_chipin_nums = chipin_nums[i].split("//");
+				// Exactly one "//" is accepted per bet. It must be split before the "/" split, or
+				// the two parts would merge.
+				if (dt_chipin_nums.length != 2) {
+					throw new Exception();
+				}
+				parse(manner, dt_chipin_nums);
+				String[] danma_chipin_nums = dt_chipin_nums[0].split("/");
+				String[] tuoma_chipin_nums = dt_chipin_nums[1].split("/");
+
+				// Danma are in every bet, so the tuoma only fill the slots left after the danma,
+				// out of 5.
+				zhushu += LotteryUtil.countNums(tuoma_chipin_nums.length, 5 - danma_chipin_nums.length);
+			}
 			break;
 		default:
 			break;
@@ -169,7 +182,8 @@
 
 	/**
 	 * Builds one "grade/bets/prize" entry per winning grade. awardBet is a slash list where the
-	 * entry for grade g sits at index g-1. Only manners 1 to 3 produce a map.
+	 * entry for grade g sits at index g-1. Only manners 1 to 3 produce a map. For comma-separated
+	 * bets the bet counts of each grade are added up over all bets.
 	 */
 	@Override
 	public void countAwards(String manner, String chipinNum, String awardNum, String awardBet) throws Exception {
@@ -187,13 +201,19 @@
 			break;
 		case 2:
 			// 复式
-			chipin_nums = chipinNum.split("/");
-			map = countAwards_fs(chipin_nums, awardNum);
+			chipin_nums = chipinNum.split(",");
+			map = new HashMap();
+			for (int i = 0; i < chipin_nums.length; i++) {
+				mergeAwards(map, countAwards_fs(chipin_nums[i].split("/"), awardNum));
+			}
 			break;
 		case 3:
 			// 胆拖
-			chipin_nums = chipinNum.split("//");
-			map = countAwards_dt(chipin_nums, awardNum);
+			chipin_nums = chipinNum.split(",");
+			map = new HashMap();
+			for (int i = 0; i < chipin_nums.length; i++) {
+				mergeAwards(map, countAwards_dt(chipin_nums[i].split("//"), awardNum));
+			}
 			break;
 		default:
 			break;
@@ -213,6 +233,22 @@
 			}
 		}
 		super.setJiangDeng(jiangdeng);
+	}
+
+	/**
+	 * 合并中奖注数: adds the bet count of every grade in part to the same grade in total. Counts
+	 * are kept as strings, as the per-bet maps keep them.
+	 */
+	private void mergeAwards(HashMap total, HashMap part) {
+		Iterator it = part.keySet().iterator();
+		while (it.hasNext()) {
+			String grade = (String) it.next();
+			int zhushu = Integer.parseInt((String) part.get(grade));
+			if (total.get(grade) != null) {
+				zhushu += Integer.parseInt((String) total.get(grade));
+			}
+			total.put(grade, zhushu + "");
+		}
 	}
 
 	/**
